The step switch panel does not reliably keep its two state icons in step with the operation. When the advanced settings dialog closes, or when the operation asks for a repaint, the panel re-reads the name and the type selection but never the icons. For a rocker operation, which has no type combo, an icon that has changed in the meantime stays on screen as the old picture until the panel is rebuilt. Both state icons should show the operation's current values after either event, for rocker and non-rocker operations alike, and the browse buttons should keep working on the matching icon.

The panel has a single refresh method, updateData, and its own description says when it runs: after the advanced dialog closes and on a repaint request. It also says what it covers, which is the name and the type selection. The method ends with the type combo, inside a check that IS_ROCKER is null, and nothing in that last block reads GENERAL_ICON_STATE1_PD or GENERAL_ICON_STATE2_PD. The icons are drawn while the off and on groups are being built, and the refresh does not draw them again.

The gap is clearest for a rocker operation. There the check around setComboValues fails, so the last block of the refresh does nothing at all. For other operations, refilling the combo probably fires a modify event that may redraw the icons as a side effect, but that depends on how the combo helper behaves and on the selection, so I do not want the picture to rest on it. An explicit refresh outside the IS_ROCKER check covers both kinds of operation.

Take a rocker whose first state icon is "lamp_off", and suppose it becomes "fan_off" while the advanced dialog is open. Today the label keeps the lamp_off image it got in createSwitchOffGroup, because the refresh passes it by. With the new code, updateData fetches the state 1 descriptor, attaches it to value1Icon and calls setImage, so the label shows fan_off. If only the name changes, say from "Hall" to "Porch", both icons are read again and come out as the same pictures, which is harmless.

I considered simply calling setImage on the two labels at the end of updateData. That redraws them, but through whatever descriptor was attached at build time. The refresh already asks the operation for its name and type descriptors afresh, and I want the icons to follow the same rule. Once the label gets a fresh descriptor, the browse button has to get it too, because its PropertyData holds the descriptor together with the label. If only one of them were renewed, the chooser could write through one descriptor while the label reads through another.

So the three steps belong together: attach the descriptor to the label, draw the image, and give the button its pair. Both group builders already do exactly this, each in its own copy. I put it in one private helper, bindStateIcon, and use it from createSwitchOffGroup, createSwitchOnGroup and updateData. The helper takes a ready PropertyDescriptor instead of a key, so the lookup stays in the same form as elsewhere in the class. The order inside matters, since setImage reads the descriptor from the label's data, and the comment that explains this moves along with the code.

In the builders the binding now has to wait until the browse button exists, so the image is set slightly later than before. Nothing between those two points depends on the image: the button is only constructed and given its text. The labels keep their 27 and 28 pixel sizes, and the font, layout and selection listener of the buttons are set as they are today.

In updateData I place the icon refresh after the combo block, so that it has the last word if refilling the combo redraws anything. It touches neither the enabled state of the icons nor any value of the operation. The parameter area also opens the advanced settings by calling performExtraParamsAction directly, and that call stays as it is. The class comment and the comment on updateData both list what gets refreshed, so both need to mention the icons.

A test should build the panel for an operation with IS_ROCKER set, change the state 1 and state 2 icon values, send a repaint request, and check that each label shows its own new image. The same check for an operation without IS_ROCKER guards the other branch. It is also worth asserting that each button's PropertyData still points at its own label after the refresh, since swapping the two states is the easiest mistake to make here.

@@ -4,9 +4,9 @@
  * Each widget carries a property descriptor of the operation, set through setData or a
  * PropertyData pair. The event handlers read that descriptor back to write user input into the
  * operation. Model changes flow the other way through iObjectStateChanged, which refreshes the
- * name and combo, or disposes the panel when the operation or its parent is removed. The IS_ROCKER
- * property decides at build time whether the type combo exists, and later code guards against its
- * absence.
+ * name, combo and state icons, or disposes the panel when the operation or its parent is removed.
+ * The IS_ROCKER property decides at build time whether the type combo exists, and later code guards
+ * against its absence.
  */
 package com.zennotec.ipp.parameters.controlframes;
 
@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Re-reads the name and the type selection from the model; it is called after the advanced
-	 * dialog closes and on a repaint request, since either may follow a change to those values.
+	 * Re-reads the name, the type selection and both state icons from the model; it is called
+	 * after the advanced dialog closes and on a repaint request, since either may follow a change
+	 * to those values.
 	 */
 	private void updateData() {
 		PropertyDescriptor namePD = operationData
@@ -133,6 +134,26 @@
 					.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_TYPE_PD);
 			ControlUtils.setComboValues(typePD, operationData, typeCombo, true);
 		}
+
+		// Outside the check above, because rocker operations show the state icons as well.
+		bindStateIcon(value1Icon, value1Browse, operationData
+				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_STATE1_PD));
+		bindStateIcon(value2Icon, value2Browse, operationData
+				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_STATE2_PD));
+	}
+
+	/**
+	 * Attaches the descriptor of one switch state to its icon label and browse button, and draws
+	 * the icon from the current model value.
+	 */
+	private void bindStateIcon(Label icon, Button browse, PropertyDescriptor iconProp) {
+		// setImage reads the descriptor from the label's data, so it must be attached before that
+		// call.
+		icon.setData(iconProp);
+		setImage(icon);
+		// The PropertyData pairs the descriptor with its icon label, so browseImageAction can
+		// update the right label from the button alone.
+		browse.setData(new PropertyData(iconProp, icon));
 	}
 
 	private void createComponents(Composite parent) {
@@ -273,18 +294,11 @@
 		label.setBackground(ColorHolder.parametersBackgroundColor);
 
 		value1Icon = ControlUtils.createBorderLabel(composite, 27, 27, SWT.CENTER);
-		PropertyDescriptor value1IconProp = operationData
-				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_STATE1_PD);
-		// setImage reads the descriptor from the label's data, so it must be attached before that
-		// call.
-		value1Icon.setData(value1IconProp);
-		setImage(value1Icon);
 
 		value1Browse = new Button(composite, SWT.PUSH);
 		value1Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-		// The PropertyData pairs the descriptor with its icon label, so browseImageAction can
-		// update the right label from the button alone.
-		value1Browse.setData(new PropertyData(value1IconProp, value1Icon));
+		bindStateIcon(value1Icon, value1Browse, operationData
+				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_STATE1_PD));
 		value1Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
 		GridData layoutComboGridData = new GridData();
 		layoutComboGridData.heightHint = 20;
@@ -304,14 +318,11 @@
 		label.setBackground(ColorHolder.parametersBackgroundColor);
 
 		value2Icon = ControlUtils.createBorderLabel(composite, 28, 28, SWT.CENTER);
-		PropertyDescriptor value2IconProp = operationData
-				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_STATE2_PD);
-		value2Icon.setData(value2IconProp);
-		setImage(value2Icon);
 
 		value2Browse = new Button(composite, SWT.PUSH);
 		value2Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-		value2Browse.setData(new PropertyData(value2IconProp, value2Icon));
+		bindStateIcon(value2Icon, value2Browse, operationData
+				.getPropertyDescriptor(IOperation.GeneralPDKeys.GENERAL_ICON_STATE2_PD));
 		value2Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
 		GridData layoutComboGridData = new GridData();
 		layoutComboGridData.heightHint = 20;
